When an archive fails partway through extraction, the output directory is left with whatever was unpacked so far: some new files, some overwritten ones, perhaps one cut short. After exit code 1 nobody can tell which files to trust. A damaged archive, or one with a rejected entry, should leave the existing contents of the output directory untouched. Archives that finished earlier stay in place, and exit codes remain as they are. A temporary working folder inside the output directory is acceptable while the program runs, and replaced files may take default permissions.

The extraction loop writes every entry straight to its final place. For a folder entry it calls mkdirs on newFile, and for a file entry it creates the parent folder and opens a FileOutputStream on newFile. Opening that stream truncates any file that is already there, so the old content is gone before the first byte of the new content has been read from the archive.

That is harmless as long as the archive is good to the end. A zip stream is read front to back, though, so damage in the tenth entry only shows once nine entries have been written. The same goes for the check just above the folder handling, which throws an IOException for an entry that is outside the target directory: it runs per entry, after the earlier ones are already on disk. The catch blocks print the trace and set exitCode to 1, and nothing takes the written files back.

Take an output directory out that holds an older a.txt, and filegroup1.jar with the entries a.txt and b/c.txt, where the data of the second is corrupt. With the present lines out/a.txt is overwritten with the new content, the folder out/b is created, and out/b/c.txt exists with zero or more of its bytes. The run then ends with code 1, and the directory is a mix of two states that nobody can name.

What I want is that the archive is read completely before anything in the output directory changes. So each entry goes into a staging folder first, and only when the loop has reached the end of the archive are the results moved to where they belong. For the same example, a.txt is staged, b/c.txt fails while being staged, the staging folder is deleted, and out holds the old a.txt and no b at all. The exit code is still 1.

One alternative is to keep writing in place and delete on failure whatever was written. That deals with new files, but it cannot bring back the old a.txt, which was truncated when the stream was opened. Another is to read the archive twice, once to check it and once to extract. That catches damaged data, but not a disk that fills up halfway through the second pass. Staging covers both of these, because the bytes are fully written before any visible file is touched.

The staging folder goes inside the output directory and not in the system's temporary directory. Moving within one file system is normally a plain rename, which needs no second copy of the data and is unlikely to fail for lack of space. The cost is that the output directory itself has to be writable, which today matters only when something is created directly in it. I think that is a fair demand on a directory handed over as an extraction target.

Inside the staging folder I do not rebuild the tree of the archive. Each entry gets a number as its name, taken from the size of the map that records where it is to go. That keeps the folder flat, so cleaning up is a single loop without recursion. It also handles an archive that carries the same name twice: both copies are staged, and because a LinkedHashMap keeps insertion order they are moved in archive order and the later one wins, just as it does now when the second write overwrites the first.

Moving a file over an existing one is not quite the same as writing into it, and I want the differences to be small. Opening a FileOutputStream on a folder fails today, whereas a move with REPLACE_EXISTING would quietly swap an empty folder for a file. Opening one on a write-protected file normally fails too, while a rename may well succeed. I therefore check for both cases explicitly and throw a FileNotFoundException, the type the stream constructor throws, so it lands in the same catch block.

That check runs twice on purpose. The first time is before an entry is staged, so a clash with something already in the output directory is found while nothing has changed. If out/lib is a folder and the archive has the files a.txt and lib, the present lines write a.txt and then fail on lib; the new ones fail on lib with a.txt still only staged. The second time is right before each move, because an archive may hold a folder entry lib/ and then a file entry lib, and that folder comes into being only during the moves.

One difference remains that I accept. A replaced file is a new file, so it gets the default permissions and not those of the file it replaces. Someone who has marked an extracted script as executable by hand has to do so again after a rerun. Copying the bytes into the old file would avoid this, but it would bring back the truncated files that I am trying to get rid of.

The step that moves the files is not a transaction. If a rename fails in the middle, for instance because an entry needs a folder where a plain file stands, the files moved before it stay moved. Undoing that would need backups of every replaced file, which seems out of proportion for errors that should be rare once all the data is on disk. I say so in the comment on that method so that nobody reads more into it.

Cleanup belongs in the finally block, so it also runs when something other than an IOException escapes. There is a snag there: when the copy loop fails, out is still open, since the only close comes after the loop. Some platforms refuse to delete an open file, so I close out first and then delete the staged files and their folder. Closing it a second time after a good run does nothing. I do this ahead of the closeEntry call on zis, because that call can throw again on damaged data and would skip whatever follows it.

An archive without entries should not create anything, so the staging folder is made only if the first getNextEntry returns an entry. If that very first entry is then rejected, the output directory may now exist and be empty, where previously it would not have been created. That seems harmless to me. The existing tests call Bootstrap.main with a source and an output path, and for good archives they should find the same files with the same contents.

A test should pin down the mixed case: an output directory with an older file, and an archive that replaces it and then breaks in a later entry. Afterwards the older file has its old content, no new file or folder is there, and no staging folder remains. A second one should have a good archive and check that nothing but its entries is left, including an empty folder entry and a name that occurs twice. A third should put a folder in the way of a file entry and expect the earlier entries of that archive to be absent.

@@ -3,7 +3,8 @@
  * archives in the source whose names start with the filegroup prefix and extracts each one into
  * the output directory. A missing source directory exits with code 9 and a wrong argument count
  * with 1. The first archive that fails to extract also exits with 1, and archives extracted before
- * it stay in place.
+ * it stay in place. Each archive is unpacked into a staging folder first and moved to its final
+ * place only once it has been read to the end, so a damaged archive leaves the output as it was.
  */
 package oracle.sysman.oui.bootstrap;
 
@@ -13,6 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,6 +25,8 @@
 {
   private static final String filenamePrefix="filegroup";
   private static final String extension=".jar";
+  //start of the name of the staging folder, a random number follows it
+  private static final String stagingPrefix=".bootstrap";
   /**
    * Kept distinct from the 1 used for errors, so a caller can tell a missing source directory
    * apart from a failed extraction.
@@ -36,6 +43,61 @@
     bootstrapComponents(args);
   }
   
+  /**
+   * Creates the folder one archive is unpacked into. It lies inside the output directory, so that
+   * moving the finished files is normally a plain rename.
+   */
+  private static File createStaging(String outputDir) throws IOException
+  {
+    File parent = new File(outputDir);
+    parent.mkdirs();
+    return Files.createTempDirectory(parent.toPath(), stagingPrefix).toFile();
+  }
+
+  /**
+   * Fails where writing into the target would fail, since a move might replace it regardless.
+   */
+  private static void checkReplaceable(File target) throws IOException
+  {
+    if (target.isDirectory() || (target.exists() && !target.canWrite()))
+    {
+      throw new FileNotFoundException("Cannot replace a folder or read-only file: " + target);
+    }
+  }
+
+  /**
+   * Moves the staged entries to their final places in archive order, so the later of two entries
+   * with the same name wins. Files moved before a failure in here are not moved back.
+   */
+  private static void publish(Map<File, File> staged) throws IOException
+  {
+    for(Map.Entry<File, File> entry : staged.entrySet())
+    {
+      File source = entry.getKey();
+      File target = entry.getValue();
+      if (source.isDirectory())
+      {
+        target.mkdirs();
+        continue;
+      }
+      // A file entry can come before any entry for its folder, so the parent is created here.
+      target.getParentFile().mkdirs();
+      // Checked again, as an earlier entry of the same archive may have created a folder here.
+      checkReplaceable(target);
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void deleteStaging(File staging, Map<File, File> staged)
+  {
+    //files that were moved are gone already, deleting them again does nothing
+    for(File f : staged.keySet())
+    {
+      f.delete();
+    }
+    staging.delete();
+  }
+
   private static void bootstrapComponents(String[] args)
   {
     if (! new File(args[0]).exists()) {
@@ -61,11 +123,18 @@
       byte[] buffer = new byte[1024];
       ZipInputStream zis = null;
       FileOutputStream out = null;
+      File staging = null;
+      // Maps each staged file or folder to its final place, in the order of the entries.
+      Map<File, File> staged = new LinkedHashMap<File, File>();
       try
       {
-        //unzip the contents into the output directory
+        //unzip the contents into the staging folder
         zis = new ZipInputStream(new FileInputStream(f.getAbsolutePath()));
         ZipEntry ze = zis.getNextEntry();
+        if (ze != null)
+        {
+          staging = createStaging(outputDir);
+        }
         while(ze!=null)
         {
           String fileName = ze.getName();
@@ -78,18 +147,19 @@
           {
             throw new IOException("Entry is outside of the target directory: " + fileName);
           }
-          //create all non exists folders
-          //else you will hit FileNotFoundException for compressed folder
+          // Staged entries are named by number, which keeps the staging folder flat.
+          File stagedFile = new File(staging, String.valueOf(staged.size()));
+          staged.put(stagedFile, newFile);
           if (ze.isDirectory())
           {
-            newFile.mkdirs();
+            stagedFile.mkdir();
             ze = zis.getNextEntry();
             continue;
           }
-          // A file entry can come before any entry for its folder, so the parent is created here.
-          new File(newFile.getParent()).mkdirs();
+          // Found here, a clash with the existing output stops the archive before anything moves.
+          checkReplaceable(newFile);
           
-          out = new FileOutputStream(newFile);
+          out = new FileOutputStream(stagedFile);
           int len;
           // The read returns -1 at the end of the current entry, which ends the copy before the
           // next getNextEntry.
@@ -100,6 +170,8 @@
           out.close();
           ze = zis.getNextEntry();
         }     
+        //the whole archive was readable, put its contents in place
+        publish(staged);
       }
       catch (FileNotFoundException e)
       {
@@ -116,6 +188,16 @@
       
         try
         {
+          // After a failed copy the staged file is still open, and some platforms refuse to
+          // delete an open file.
+          if (out != null)
+          {
+            out.close();
+          }
+          if (staging != null)
+          {
+            deleteStaging(staging, staged);
+          }
           if (zis != null)
           {
             zis.closeEntry();
